Binding a device to a care object means choosing among six separate calls. Each device type has its own call, and three of them also need a platformType that the others do not take. Code that only learns at run time which device it holds has to repeat that choice wherever it binds.

Let callers describe the device as one value and bind it through a single entry point. Leaving out the platformType for a device that needs it should not compile. The six existing binding calls, and the requests they send, must stay as they are.

The header comment states the shape of the problem. Every binding call posts a careObjectId plus a device code, in a form field named for the device type. The watch, SOS and bracelet bindings also require a platformType and return BindDeviceReqData, while the others return an untyped BaseReqDataT. Nothing in the API represents "a device to bind", so the type of device exists only in the name of the function that is called.

That suits a caller with a fixed device type. The repository calls bindWatch, bindSosBtn and bindWristBand with three arguments, and bindSphyg, bindSugar and bindCrutch with two. A flow that learns the device type late, for example from a selection, has to write its own branch over six functions and remember which three take the extra argument. Each such branch is also easy to forget when a new device type arrives.

I add a sealed class, FamilyDevice, with one subclass per device type, and a bindDevice function that maps each subclass to its existing call. An enum plus a nullable platformType would be shorter, but the rule about platformType would then become a run-time check, and a missing value would only show up when somebody tries to bind. With the sealed class, Watch, Sos and WristBand take a non-null platformType in their constructors, and Sphyg, Sugar and Crutch have no such parameter. The compiler therefore enforces what the header only describes.

Another option is one generic Retrofit call with the device segment as a path parameter and the code in a field map. The watch path, api/v1.0/familyApp/device/band/binding, makes that tempting. I decide against it because the return types differ: a single declaration would need one response type for all devices, and it would put a second description of the same requests beside the present ones. Delegating to the existing functions keeps the paths, field names and response parsing in one place.

bindDevice has to be an extension function and not a member with a body. Retrofit implements the interface through a proxy and expects HTTP annotations on the methods it handles. Whether a Kotlin interface member with a body becomes a real JVM default method depends on compiler settings, so such a member could end up in the proxy without an annotation. An extension is an ordinary top-level function and avoids that question. Existing callers are unaffected, since no signature in the interface changes.

Take careObjectId "c1" and device code "A100". For a crutch, the caller today has to pick bindCrutch("c1", "A100") itself. With the new function, bindDevice("c1", FamilyDevice.Crutch("A100")) makes that same call, so the code still travels in the crutch field. For a watch with platformType "2", bindDevice("c1", FamilyDevice.Watch("A100", "2")) becomes bindWatch("c1", "A100", "2"), which posts to the band path. FamilyDevice.Watch("A100") alone does not compile.

The shared return type is the one compromise. Three calls return BaseReqDataT<BindDeviceReqData> and three return BaseReqDataT<Any>, so bindDevice returns BaseReqDataT<*>. A caller that needs the typed BindDeviceReqData can keep using the specific call, and the comment on bindDevice says so. The device code stays nullable, as the crutch parameter already is, and is handed on unchanged. I add no check for a null or empty code, because bindDevice should not be stricter than the calls behind it. Exceptions from those calls also pass straight through.

The when in bindDevice is used as an expression, so a new FamilyDevice subclass without a branch fails to compile. The opposite slip, a new binding call without a subclass, is not caught, so I leave a short reminder after the last binding call. A test can use a fake FamilyApi that records its calls, and should pin down that each of the six subclasses reaches exactly its own function with careObjectId, code and, where present, platformType in the right positions. One case with a null code should confirm that it arrives as null.

@@ -4,7 +4,8 @@
  * electronic fence, the guardian VIP check, the family profile and custom reminders. Each binding
  * call posts the careObjectId plus the device code, in a form field named for the device type. The
  * watch, SOS and bracelet bindings also require a platformType and return BindDeviceReqData; the
- * other bindings return an untyped BaseReqDataT. Custom reminders follow a list, save and delete
+ * other bindings return an untyped BaseReqDataT. The bindDevice extension takes a FamilyDevice and
+ * picks the matching binding call. Custom reminders follow a list, save and delete
  * cycle: queryDefineRemindList reads them, addDefineRemind creates or edits one, and
  * deleteDefineRemind removes one by taskId.
  */
@@ -27,6 +28,29 @@
 import retrofit2.http.PUT
 import retrofit2.http.Query
 
+/**
+ * 可绑定的设备，code 为设备编码；需要 platformType 的设备在构造时必须传入
+ */
+sealed class FamilyDevice(val code: String?) {
+    //胸牌
+    class Watch(code: String?, val platformType: String) : FamilyDevice(code)
+
+    //血压仪
+    class Sphyg(code: String?) : FamilyDevice(code)
+
+    //血糖仪
+    class Sugar(code: String?) : FamilyDevice(code)
+
+    //SOS
+    class Sos(code: String?, val platformType: String) : FamilyDevice(code)
+
+    //手环
+    class WristBand(code: String?, val platformType: String) : FamilyDevice(code)
+
+    //拐杖
+    class Crutch(code: String?) : FamilyDevice(code)
+}
+
 interface FamilyApi {
     //绑定胸牌企鹅
     @FormUrlEncoded
@@ -85,6 +109,8 @@
         @Field("careObjectId") careObjectId: String?,
         @Field("crutch") crutch: String?
     ): BaseReqDataT<Any>
+
+    //新增设备绑定接口时，需同步补充 FamilyDevice 和 bindDevice
 
     /**
      * 删除关爱对象
@@ -199,3 +225,19 @@
     ): BaseReqDataT<Any>
 
 }
+
+/**
+ * 按设备类型绑定设备，内部转调对应的绑定接口
+ * 需要 BindDeviceReqData 类型的返回数据时，请直接调用对应的绑定接口
+ */
+suspend fun FamilyApi.bindDevice(
+    careObjectId: String?,
+    device: FamilyDevice
+): BaseReqDataT<*> = when (device) {
+    is FamilyDevice.Watch -> bindWatch(careObjectId, device.code, device.platformType)
+    is FamilyDevice.Sphyg -> bindSphyg(careObjectId, device.code)
+    is FamilyDevice.Sugar -> bindSugar(careObjectId, device.code)
+    is FamilyDevice.Sos -> bindSosBtn(careObjectId, device.code, device.platformType)
+    is FamilyDevice.WristBand -> bindWristBand(careObjectId, device.code, device.platformType)
+    is FamilyDevice.Crutch -> bindCrutch(careObjectId, device.code)
+}
